ObservableTimeout applies one length to every wait, including the one from subscription to the first item. A source that is slow to start but steady afterwards forces a bad choice: a short limit cuts it off before it begins, and a long one hides later stalls. Let callers optionally give the wait for the first item its own length and unit, both when a timeout ends in an error and when it switches to the fallback. The TimeoutException message must report the limit that actually ran out. Callers who give a single length must see no difference.

The operator holds one timeout and one unit, and both observers receive exactly that pair. Their startTimeout schedules a TimeoutTask with this.timeout and this.unit whatever index it is handed. The wait from subscription to the first item is therefore measured by the same yardstick as the gap between two items, although they describe different things: the first covers whatever the source does to get going, the second how regularly it delivers once it runs.

That leaves a caller with no good number when the two differ. Take a source that delivers its first item after 5 seconds and then one every second. With a timeout of 2 seconds, the timer armed by startTimeout(0L) fires at 2 seconds and the stream ends or moves to the fallback before the source has produced anything. With a timeout of 10 seconds it survives the start, but a stall after the first item then goes unnoticed for 10 seconds rather than 2.

What I want is a second pair, a length and a unit, that governs only the first wait. A separate unit matters as much as a separate number, since a caller may well think of start-up in seconds and of gaps in milliseconds, and asking them to convert by hand invites mistakes. The existing five-argument constructor stays and passes its single pair for both waits, so whoever uses it today compiles as before and gets the same durations.

The useful discovery is that the observers already know which wait they are in. The first timer is armed with index 0, the starting value of the counter, and every item moves the counter up by one. It never comes back to 0, so a timer with index 0 is always the one waiting for the first item, and any other index belongs to a wait that follows an item. I can choose the length from the index alone.

That decides the shape. I could add a separate method for arming the first timer and call it from subscribeActual, or keep a flag that flips on the first item. The method would create a second way to schedule the same kind of task, and the flag would be extra mutable state to keep in step with a counter that already holds the answer. Letting startTimeout look at its argument avoids both and leaves the calls in subscribeActual as they are.

Another route would be to wrap the source with a second timeout operator for the start. That falls apart quickly: an outer operator with a generous limit cannot stop the inner one from firing early, and an inner one with a generous limit would also apply to every later gap. The decision has to sit where the index is known, which is inside these observers.

With a first limit of 10 seconds and a regular timeout of 2, the slow source behaves as follows. startTimeout(0L) picks 10 seconds, so nothing fires at 2 seconds. The item at 5 seconds moves the counter from 0 to 1. The next timer is armed with index 1 and picks the regular 2 seconds, so a stall after that item is caught 2 seconds after the timer is armed. The present code can reach either of those outcomes but not both in one stream.

The error text needs the same care. onTimeout in TimeoutObserver builds its TimeoutException from this.timeout and this.unit. If only the scheduling changed, a source that stayed silent for the full 10 seconds would fail with a message built from 2 seconds, which would send whoever reads it looking for the wrong setting. onTimeout receives the index of the timer that fired, so it can apply the same test: index 0 reports the first limit, any other index the regular one. For a single-length caller both pairs are equal and the text does not move.

The compare-and-set in onTimeout keeps its role untouched. If the first item and the first timer race, the timer with index 0 succeeds only while the counter is still 0. If the item has already moved it to 1, the comparison fails and the timer does nothing. So the first limit cannot cut a stream off after its first item has been accepted, and I need no extra synchronisation. Both lengths are final fields, read from whichever thread arms or fires the timer.

The fallback observer needs the longer first wait just as much, perhaps more, because switching away from a source that was about to start is a costly mistake that may not even show up as an error. It gets the same pair and the same choice in startTimeout. Its timeout does not need to name a length in the way the error path does, so I expect the scheduling side to be all it takes. The fallback itself still gets no timer, which is what the single-length form probably gives it as well.

Both nested observers are public with public constructors, so I keep their present signatures and have them forward the one pair twice. The longer constructors put the first pair ahead of the regular pair, in the order the waits happen, and ObservableTimeout follows the same order. Because the argument counts differ, nothing that compiles today becomes ambiguous. The risk is swapping the two pairs by accident, since their types match, so the constructor comments should say plainly which is which.

I see no reason to demand that the first limit be the longer one. A caller who wants to give up quickly on a source that does not respond, yet tolerate long gaps later, can pass 1 second and then 30, and the same logic serves them. Nor do I add checks on the values: the lengths go to schedule2 exactly as the single timeout does today, so zero or odd values are handled wherever they are handled now.

Tests should pin the behaviour with a controllable scheduler rather than real sleeping. With 10 seconds first and 2 seconds after, a silent source must still be alive just before 10 seconds and time out at 10, with the message reporting 10 seconds. A source that emits at 5 seconds and then goes quiet must time out at 7, with the message reporting 2 seconds. Both cases belong in the fallback form too, checking when the switch happens instead of the text.

I would also keep one case on the five-argument constructor with 2 seconds, checking that a silent source still times out at 2 seconds with the same message, since that is the promise to present callers. A case with different units, say 1 second first and 200 milliseconds after, guards against pairing a length with the wrong unit, the slip this kind of change makes easiest. Finally, the header comment needs a sentence on the separate first wait, because it describes the timer as if every wait were alike.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Observable so that a timer starts at subscription and restarts after each item. If the
+ * Wraps an Observable so that a timer starts at subscription and restarts after each item. The wait
+ * for the first item may have its own length; every later wait uses the regular timeout. If the
  * timer fires before the next item, either a TimeoutException goes downstream or, when a fallback
  * source was given, the rest of the stream comes from that fallback. Each observer keeps a long
  * index: every item moves it up by one, each TimeoutTask carries the index it was armed with, and
@@ -22,11 +23,34 @@
      */
     public final Subscribable fallback;
     public final Scheduler2 scheduler;
+    /**
+     * Limits each wait that follows an item; the wait for the first item is limited by
+     * firstTimeout.
+     */
     public final long timeout;
     public final TimeUnit unit;
-
+    /**
+     * Limits the wait from subscription to the first item. Same as timeout unless a separate
+     * length was given.
+     */
+    public final long firstTimeout;
+    public final TimeUnit firstUnit;
+
+    /**
+     * Uses one length for every wait, including the one for the first item.
+     */
     public ObservableTimeout(Observable observable, long timeout, TimeUnit unit, Scheduler2 scheduler, Subscribable subscribable) {
+        this(observable, timeout, unit, timeout, unit, scheduler, subscribable);
+    }
+
+    /**
+     * Uses firstTimeout and firstUnit from subscription to the first item, then timeout and unit
+     * after each item. Either length may be the longer one.
+     */
+    public ObservableTimeout(Observable observable, long firstTimeout, TimeUnit firstUnit, long timeout, TimeUnit unit, Scheduler2 scheduler, Subscribable subscribable) {
         super(observable);
+        this.firstTimeout = firstTimeout;
+        this.firstUnit = firstUnit;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -36,16 +60,17 @@
     @Override
     public void subscribeActual(Observer3 observer) {
         if (this.fallback == null) {
-            TimeoutObserver timeoutObserver = new TimeoutObserver(observer, this.timeout, this.unit, this.scheduler.createWorker());
+            TimeoutObserver timeoutObserver = new TimeoutObserver(observer, this.firstTimeout, this.firstUnit, this.timeout, this.unit, this.scheduler.createWorker());
             // Downstream receives its Subscription before the timer starts and before upstream is
             // subscribed, so it can dispose from the very start.
             observer.onSubscribe(timeoutObserver);
-            // The first timer carries index 0, the starting value of the observer's counter.
+            // The first timer carries index 0, the starting value of the observer's counter, and
+            // by that index the observer picks the first-item length.
             timeoutObserver.startTimeout(0L);
             this.bounds.subscribe(timeoutObserver);
             return;
         }
-        TimeoutFallbackObserver timeoutFallbackObserver = new TimeoutFallbackObserver(observer, this.timeout, this.unit, this.scheduler.createWorker(), this.fallback);
+        TimeoutFallbackObserver timeoutFallbackObserver = new TimeoutFallbackObserver(observer, this.firstTimeout, this.firstUnit, this.timeout, this.unit, this.scheduler.createWorker(), this.fallback);
         observer.onSubscribe(timeoutFallbackObserver);
         timeoutFallbackObserver.startTimeout(0L);
         this.bounds.subscribe(timeoutFallbackObserver);
@@ -86,16 +111,41 @@
         public final AtomicReference upstream = new AtomicReference();
         public final long timeout;
         public final TimeUnit unit;
-
+        /**
+         * Length of the wait for the first item, used only by the timer armed with index 0.
+         */
+        public final long firstTimeout;
+        public final TimeUnit firstUnit;
+
+        /**
+         * Uses one length for every wait.
+         */
         public TimeoutObserver(Observer3 observer, long timeout, TimeUnit timeUnit, Scheduler2.Worker worker) {
+            this(observer, timeout, timeUnit, timeout, timeUnit, worker);
+        }
+
+        /**
+         * Takes the length of the first wait ahead of the length used after each item.
+         */
+        public TimeoutObserver(Observer3 observer, long firstTimeout, TimeUnit firstUnit, long timeout, TimeUnit timeUnit, Scheduler2.Worker worker) {
             this.downstream = observer;
+            this.firstTimeout = firstTimeout;
+            this.firstUnit = firstUnit;
             this.timeout = timeout;
             this.unit = timeUnit;
             this.worker = worker;
         }
 
         public void startTimeout(long index) {
-            this.timeoutTask.replace(this.worker.schedule2(new TimeoutTask(index, this), this.timeout, this.unit));
+            long delay = this.timeout;
+            TimeUnit delayUnit = this.unit;
+            // The counter leaves 0 with the first item and never returns to it, so index 0 always
+            // means that the first item is still awaited.
+            if (index == 0L) {
+                delay = this.firstTimeout;
+                delayUnit = this.firstUnit;
+            }
+            this.timeoutTask.replace(this.worker.schedule2(new TimeoutTask(index, this), delay, delayUnit));
         }
 
         @Override
@@ -105,7 +155,12 @@
             // to 3, the compare-and-set fails and the timer does nothing.
             if (compareAndSet(index, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(this.upstream);
-                this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit)));
+                // Reports the length this timer was armed with, chosen by index as in
+                // startTimeout.
+                String message = index == 0L
+                        ? ExceptionHelper.timeoutMessage(this.firstTimeout, this.firstUnit)
+                        : ExceptionHelper.timeoutMessage(this.timeout, this.unit);
+                this.downstream.onError(new TimeoutException(message));
                 this.worker.dispose();
             }
         }
@@ -184,9 +239,26 @@
         public final AtomicReference upstream = new AtomicReference();
         public final long timeout;
         public final TimeUnit unit;
-
+        /**
+         * Length of the wait for the first item, used only by the timer armed with index 0.
+         */
+        public final long firstTimeout;
+        public final TimeUnit firstUnit;
+
+        /**
+         * Uses one length for every wait.
+         */
         public TimeoutFallbackObserver(Observer3 observer, long timeout, TimeUnit timeUnit, Scheduler2.Worker worker, Subscribable subscribable) {
+            this(observer, timeout, timeUnit, timeout, timeUnit, worker, subscribable);
+        }
+
+        /**
+         * Takes the length of the first wait ahead of the length used after each item.
+         */
+        public TimeoutFallbackObserver(Observer3 observer, long firstTimeout, TimeUnit firstUnit, long timeout, TimeUnit timeUnit, Scheduler2.Worker worker, Subscribable subscribable) {
             this.downstream = observer;
+            this.firstTimeout = firstTimeout;
+            this.firstUnit = firstUnit;
             this.timeout = timeout;
             this.unit = timeUnit;
             this.worker = worker;
@@ -194,7 +266,14 @@
         }
 
         public void startTimeout(long index) {
-            this.timeoutTask.replace(this.worker.schedule2(new TimeoutTask(index, this), this.timeout, this.unit));
+            long delay = this.timeout;
+            TimeUnit delayUnit = this.unit;
+            // As in TimeoutObserver, index 0 means that the first item is still awaited.
+            if (index == 0L) {
+                delay = this.firstTimeout;
+                delayUnit = this.firstUnit;
+            }
+            this.timeoutTask.replace(this.worker.schedule2(new TimeoutTask(index, this), delay, delayUnit));
         }
 
         @Override
